The video list adapter does the same setup work on every row bind. Each call to getView looks up all four child views again, sets both typefaces again, builds a new click listener for the play button, and reads the same post from the list several times. A ListView calls this during every scroll, so the waste adds up on the path that most needs to be cheap.

Binding a row should only do the work that depends on the row's position. Rows must still show the same title, upper-cased category and image, and the play button must still open the right video.

Today getView works the same way whether or not it gets a recycled convertView. It only inflates list_item_video_cell when convertView is null. Even so, it then calls findViewById four times, for title, category, play and topImage. It calls setTypeface on both text views with FontManager.get().fontGQBatonExtraBold and attaches a new anonymous View.OnClickListener to play. It also calls array.get(position + 1) once for the title, twice for the category (once to test for null, once to upper-case), and once more for the Picasso load.

None of the view lookups, typefaces or listener logic depend on position. Only the post's data and the index the play button should open do. So a recycled row repeats all the structural setup on every scroll, just to end up with the same objects it already had.

My fix is the usual adapter approach. I add a small static ViewHolder that keeps the four child views and attach it to the row with setTag when the row is inflated. The typefaces and the click listener are set once, in that same inflation branch. Recycled rows take the holder from getTag and only rebind data.

For the listener I use one adapter-wide field instead of a new anonymous class for each row. The play view's tag holds the post index, position + 1, and it is refreshed on every bind. The shared listener reads that tag and calls ((NewsActivity) context).openVideo with it. This keeps the property the old comment described: a recycled row opens the post for its current position, because the tag is rewritten each time. The listener is a field initializer, so it refers to the context field directly, and I don't depend on capturing a constructor parameter. The post itself is read once into a local Post, and its category is read once into a local String.

I considered keeping a new listener per bind and only caching the views. The listener is the one per-bind allocation that is easy to remove, though, and a shared one costs nothing extra. I also considered moving the post-index tag onto the holder. That would mean a holder reference inside the listener, and the view tag is simpler. Picasso tracks its targets on its own and never touches the play view, so the play view's tag is free for this use.

Some behaviour has to stay exactly as it is. A null category still shows as an empty string. toUpperCase still uses the default locale, as before, and the DefaultLocale suppression still covers it. getCount, getItem and getItemId are untouched, and so is the missing placeholder on the Picasso load. Another part of the program builds its video list by calling getView(i, null, videoList) for each index up to getCount. On that path every call inflates a fresh row and builds a holder. It still gets a fully bound view. It also shares one listener across rows and does one list lookup per row, so it loses nothing. The holder tag is only ever set by this adapter, so the cast in the recycled branch is safe as long as convertView came from this adapter, which ListView's view recycling guarantees.

Take a list of five posts. getCount gives 3. Today, binding row 0 into a recycled view makes four findViewById calls, two setTypeface calls, one listener allocation, and four array.get(1) calls, or three if the category is null. Afterwards the same bind makes no lookups, no typeface calls and no listener allocation. It makes a single array.get(1) and sets the play tag to 1. Tapping play still calls openVideo(1). If that view is recycled for row 2, the tag becomes 3, the title comes from the fourth post, and tapping calls openVideo(3), just as it does today.

A test should cover this case. Bind a view at position 0, pass it back as convertView for position 2 over a five-post list, and assert three things: the title and category text come from the fourth post, tapping play calls openVideo(3), and both text views still carry the bold typeface without it being set again. A second case should give a post a null category and expect an empty category text.

@@ -31,6 +31,15 @@
     private Context context;
     private List<Post> array;
     private LayoutInflater mInflater;
+
+    // One listener for every row; the play view's tag holds the post index to open.
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ((NewsActivity) context).openVideo((Integer) v.getTag());
+        }
+    };
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -66,37 +75,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_video_cell,
                     null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.category = (TextView) convertView.findViewById(R.id.category);
+            holder.play = (ImageView) convertView.findViewById(R.id.play);
+            holder.img = (ResizableImageView) convertView.findViewById(R.id.topImage);
+            // Fonts and the listener do not depend on the position, so they are set once per
+            // inflated row.
+            holder.category.setTypeface(FontManager.get().fontGQBatonExtraBold);
+            holder.title.setTypeface(FontManager.get().fontGQBatonExtraBold);
+            holder.play.setOnClickListener(playClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView category = (TextView) convertView.findViewById(R.id.category);
-        ImageView play = (ImageView) convertView.findViewById(R.id.play);
-        ResizableImageView img = (ResizableImageView) convertView.findViewById(R.id.topImage);
         // Row n shows post n + 1, so row 0 shows the second post in the list.
-        title.setText(array.get(position + 1).getTitle());
+        Post post = array.get(position + 1);
+        holder.title.setText(post.getTitle());
         // A null category shows as an empty string instead of throwing.
-        category.setText(array.get(position + 1).getCategory() != null ? array.get(position + 1).getCategory().toUpperCase() : "");
-        category.setTypeface(FontManager.get().fontGQBatonExtraBold);
-        title.setTypeface(FontManager.get().fontGQBatonExtraBold);
-        // The listener is set again on every bind, so a recycled row opens the post for its
+        String postCategory = post.getCategory();
+        holder.category.setText(postCategory != null ? postCategory.toUpperCase() : "");
+        // The tag is set again on every bind, so a recycled row opens the post for its
         // current position.
-        play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((NewsActivity) context).openVideo(position + 1);
-
-            }
-        });
+        holder.play.setTag(position + 1);
 
         // The image loads into the ResizableImageView with no placeholder, so a recycled row keeps
         // its old image until the new one arrives.
-        Picasso.with(context).load(array.get(position + 1).getIndexImage()).into(img);
+        Picasso.with(context).load(post.getIndexImage()).into(holder.img);
 
         return convertView;
 
     }
 
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        TextView title;
+        TextView category;
+        ImageView play;
+        ResizableImageView img;
+    }
+
 }
